The status store keeps only one status listener: registering a second one silently drops the first, so the trap sender and any other component cannot both hear about status changes. The store should notify every registered listener and allow one to be unregistered again.

The store keeps a single `listener` field, and `addStatusListener` simply assigns to it. Its comment admits that a later call replaces the earlier one. `statusChanged` logs the change and then forwards it to that one listener if it is non-null. The method is called "add", but it behaves like a setter. The agent registers its trap sender through it. Any second consumer, such as a web service view that wants live updates, would therefore knock the trap sender out without any sign that it happened.

I will replace the field with a list of listeners, kept as a raw `List` to match the raw `Map` and `Iterator` style already in the class. `addStatusListener` keeps its name and signature, so the agent's call still compiles and still gets its trap sender notified. I considered a separate setter next to an add method, but that keeps the confusing replace behaviour around, so I am not doing it. I will also add `removeStatusListener`, returning whether the listener was registered, so a component can detach itself cleanly.

There are a few edge cases. Adding the same listener twice must not cause double notifications, so I check `contains` before adding. Null is ignored rather than stored. In the old code, passing null cleared the listener. With several listeners that role moves to removal, and no current caller passes null. Notification runs over a copy of the list, so a listener that removes itself inside its callback does not trigger a ConcurrentModificationException. The log line stays first and is unchanged, and the comments on the field, `addStatusListener` and `statusChanged` have to be rewritten to match.

As an example, take listeners A and then B added, followed by a change to DOWN. Today only B is told. With the new code, A is told and then B. If A is added twice, it is told once. If A removes itself during its callback, B is still notified. A test should pin down registration order, the single notification for a duplicate add, the true/false result of removal, and the log-only behaviour when no listener is registered.

@@ -1,7 +1,9 @@
 package com.telmerex.monitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,7 +16,10 @@
 {
     private final static Logger log = LoggerFactory.getLogger(ServiceStatusStore.class);
 
-    private StatusListener listener;
+    /**
+     * The registered status listeners, in registration order. <StatusListener>.
+     */
+    private final List listeners = new ArrayList();
 
     /**
      * The status records. <String,ServiceStatus>.
@@ -22,12 +27,24 @@
     private final Map serviceRecords = new HashMap();
 
     /**
-     * Only one listener is held; a later call replaces the earlier one. With none set, status
-     * changes are only logged.
+     * Registers a listener for status changes. Listeners are notified in the order they were
+     * added; adding the same listener again has no effect and null is ignored. With none
+     * registered, status changes are only logged.
      */
     public void addStatusListener(StatusListener listener)
     {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeStatusListener(StatusListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     /**
@@ -86,14 +103,14 @@
     }
 
     /**
-     * Logs the change, then forwards it to the listener if one is set.
+     * Logs the change, then forwards it to every registered listener in registration order.
      */
     public void statusChanged(Service service, Status newStatus)
     {
         log.info(LogCodes.STATUS_CHANGED + "Status of service '" + service.getName() +"' changed to " + newStatus.toString());
-        if (listener != null)
+        for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext(); /**/)
         {
-            listener.statusChanged(service, newStatus);
+            ((StatusListener) iterator.next()).statusChanged(service, newStatus);
         }
     }
 }
